The picker tests can pass for a picker that misbehaves. Only the college picker is checked for staying open when confirm is tapped with nothing chosen; the class-year and education pickers could close at that point unnoticed. None of the five pickers is checked for closing once it has its answer, although a caller receives the result only then. Make these tests fail when a picker closes or answers too early, including the school picker before a school is tapped, and when one sets its result but stays open. Keep every existing check.

These tests read the answer of a picker through shadowOf(...).getResultCode(), which gives whatever the activity last passed to setResult. It does not tell whether the activity has finished. On a device the two belong together: the calling activity gets its result only when the picker finishes. An assertion on the code alone therefore accepts a picker that prepares the right answer and then sits on the screen for ever.

The opposite mistake is covered in only one place. After the empty confirm on the college picker there is an assertFalse on isFinishing, and the comment above it says that this proves the picker stayed. The class-year picker gets the same empty confirm and then only a toast comparison before the test moves on to tapping row 0. The education picker is the same, with its literal toast text. Both sit in tests whose point is that confirm acts only on a choice, so the missing half is the half that matters.

Take a class-year picker that shows the proper toast and then finishes anyway. Under the present lines the toast matches, the view tree most likely still reacts to the row tap and the second confirm, the code reads 7, and the test passes. With the new check, isFinishing is true right after the empty confirm and the test stops there. Now take an education picker that sets code 5 after a valid choice but never finishes. Today 5 equals 5 and nothing else is asked; with the new check the assertion on isFinishing fails before the code is compared.

I want two small assertions shared by all five pickers. assertUnanswered says that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity carries until it sets another. The second condition goes a little beyond what the college case has now: a picker that writes code 7 before it looks at the choice would stay open and still hold a wrong answer, which would go out if the user then pressed back. assertAnswered says that the activity is finishing and carries the expected code.

I could instead repeat isFinishing lines beside each existing assertion, as the college case does. That leaves room for one case to differ from another, as the class-year and education cases differ from it, so I prefer to have the rule stated once. Folding the toast comparison into the same helper is also tempting, but the education case compares literal text while the others go through a string resource, and the school picker needs the check with no toast at all. Keeping the toast separate leaves those comparisons as they are.

The school picker answers on the third tap, without confirm, so its weak moment is between the city tap and the school tap. Checking there that it is still unanswered pins down that province 2 and city 1 only narrow the lists. After school 0 it must be closing with code 14. The address picker is tapped on confirm only after province row 3 is chosen, so it takes just the closing check with code 5. I do not add an empty confirm for it, because I have no message in these lines to hold it to.

No check gets weaker. The college assertFalse moves into the shared assertion with the same condition, the codes 14, 6, 7, 5 and 5 are still compared exactly, and the assertions on extras are untouched. The comment that mentions the isFinishing check has to follow the new wording, and the school comment should say that the picker closes.

One thing still has to be checked against the pickers themselves: that each of them calls finish in the same pass as setResult. They probably do, and the helpers that tap also drain the main looper, so a finish posted there without delay is seen too. If one of them does fail the new assertion, that is a real defect in that picker rather than a reason to relax the test.

@@ -58,10 +58,12 @@
         // order matters and the looper must drain between taps, which row does.
         row(picker, R.id.choose_school_recyclerview_province, 2);
         row(picker, R.id.choose_school_recyclerview_city, 1);
+        // The province and the city only narrow the lists, so neither tap may answer the caller.
+        assertUnanswered(picker);
         row(picker, R.id.choose_school_recyclerview_school, 0);
-        // Picking a school sets result code 14 without any confirm tap, and the school name is
-        // found in the extras' string form because no key for it is asserted.
-        assertEquals(14, shadowOf(picker).getResultCode());
+        // Picking a school closes the picker with result code 14 without any confirm tap, and the
+        // school name is found in the extras' string form because no key for it is asserted.
+        assertAnswered(picker, 14);
         assertTrue(shadowOf(picker).getResultIntent().getExtras().toString().contains("深圳科技学院"));
     }
 
@@ -70,15 +72,15 @@
         // The college picker is given a school id in preferences before it starts.
         SPUtils.put(RuntimeEnvironment.getApplication(), "CHOOSESCHOOLID", "1005");
         Activity college = open(ChooseCollegeActivity.class, "collegeNameSeekInfo", "0");
-        // Confirming with nothing chosen shows a toast and leaves the picker open, and the
-        // isFinishing check proves it stayed.
+        // Confirming with nothing chosen shows a toast and leaves the picker open, and
+        // assertUnanswered proves it stayed and set no result.
         click(college, R.id.toolbar_framelayout_sure);
         assertToast(college, R.string.xiaowang_choose_college_info);
-        assertFalse(college.isFinishing());
+        assertUnanswered(college);
         row(college, R.id.check_jurisdiction_recyclerview, 1);
         click(college, R.id.toolbar_framelayout_sure);
         // After row 1 is chosen, confirming answers with result code 6 and that college's name.
-        assertEquals(6, shadowOf(college).getResultCode());
+        assertAnswered(college, 6);
         assertEquals("法学院", shadowOf(college).getResultIntent().getStringExtra("registerCollegeName"));
 
         Activity classYear = open(ChooseClassYearActivity.class, "classInfo", "0");
@@ -87,9 +89,11 @@
         assertEquals(5, ((RecyclerView) classYear.findViewById(R.id.check_jurisdiction_recyclerview)).getAdapter().getItemCount());
         click(classYear, R.id.toolbar_framelayout_sure);
         assertToast(classYear, R.string.xiaowang_choose_class_year);
+        // The toast alone would also pass for a picker that closes right after showing it.
+        assertUnanswered(classYear);
         row(classYear, R.id.check_jurisdiction_recyclerview, 0);
         click(classYear, R.id.toolbar_framelayout_sure);
-        assertEquals(7, shadowOf(classYear).getResultCode());
+        assertAnswered(classYear, 7);
         // Only the suffix is checked, so the test holds whichever year sits at row 0.
         assertTrue(shadowOf(classYear).getResultIntent().getStringExtra("registerClassYear").endsWith("级"));
     }
@@ -101,17 +105,18 @@
         // The education picker's empty-choice toast is compared with literal text rather than a
         // string resource.
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
+        assertUnanswered(education);
         row(education, R.id.chooseeducation_recyclerview, 0);
         click(education, R.id.toolbar_framelayout_sure);
         // The education and address pickers both answer with result code 5.
-        assertEquals(5, shadowOf(education).getResultCode());
+        assertAnswered(education, 5);
 
         // The address picker opened with "2" confirms province row 3 under the extra
         // "aBlindDateAddressProvince".
         Activity address = open(UpdateAddressActivity.class, "addressInfo", "2");
         row(address, R.id.update_address_recyclerview_province, 3);
         click(address, R.id.toolbar_framelayout_sure);
-        assertEquals(5, shadowOf(address).getResultCode());
+        assertAnswered(address, 5);
         assertEquals("湖北省", shadowOf(address).getResultIntent().getStringExtra("aBlindDateAddressProvince"));
     }
 
@@ -144,6 +149,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The picker is still open and has set no result. RESULT_CANCELED is the code an activity
+     * carries until it sets another one.
+     */
+    private static void assertUnanswered(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The caller receives a result only once the picker finishes, so the code alone is not enough.
+     */
+    private static void assertAnswered(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     private static void assertToast(Activity activity, int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
